PhysicalAddress.parse only understands addresses of exactly six bytes, although toString prints an address of any length. An eight-byte or twenty-byte hardware address that we print ourselves is therefore refused when we read it back. Text of six or more hex pairs should be accepted, both with dashes and run together, and should give one byte per pair. Fewer than six pairs, empty text and an odd number of digits must still be refused. Malformed pieces should always be reported as FormatException; today a piece that is too short raises IndexOutOfRangeException instead.

The class comment says that toString prints each byte as two hex digits with no separator, and nothing there limits it to six bytes. The undashed branch of parse, however, throws FormatException as soon as source.length() is not 12, and the conversion block runs only when segments.length == 6. So the two directions agree for a six-byte address and for no other length. This matters in practice because NetworkAdapter builds its PhysicalAddress straight from networkInterface.getHardwareAddress(), so the length is whatever the platform reports, and some link types probably report eight or twenty bytes.

Take an eight-byte address printed as 0002C903001A2B3C. Today its length of 16 fails the comparison with 12 and the text is refused, though every pair in it is sound. With the new lines 16 is even, so it is cut into the eight pieces 00, 02, C9, 03, 00, 1A, 2B and 3C, and macBytes gets eight elements. The familiar 001A2B3C4D5E still has twelve characters, still becomes six pieces, and goes through the same nibble arithmetic as before.

I could add 16 as a second permitted length next to 12, but that only moves the problem to the next link type, and the dashed form would need its own matching count. Nothing in the conversion depends on six: it handles one piece at a time. Sizing the piece array from source.length() / 2 and the result from segments.length removes the assumption where it lives, and keeps both notations under one rule. The consequence is that seven pairs are accepted too, which I find acceptable, since parse has no knowledge of the link type.

I do want to keep a lower bound. Text such as 001A2B3C is far more likely to be a truncated address than a real four-byte one, and refusing it is useful behaviour that exists today. The class comment also says that hashCode mixes the first six bytes, so six is a natural floor for whatever parse hands out. parseColon, described there as taking any count, is a separate entry point and stays as it is. The floor gets a named constant, because a bare 6 in the condition would read like the old fixed length.

The undashed branch then only needs to refuse an odd number of characters, which cannot be cut into pairs. Empty text has length zero and passes that check, but it yields no pieces and so never reaches the conversion block. The same goes for ten digits, which yield five pieces. I still have to check that what follows the block refuses these with the same FormatException; it must already do so for five dashed pieces today.

Short pieces need attention because of the wider count. At present a piece under two characters raises IndexOutOfRangeException, but only within text of exactly six pieces. If I left that alone, 00-1A-2B-3C-4D-5E- with its trailing dash, which probably splits into seven pieces with an empty last one, would change from a format error to an index error. That would be a step backwards for anyone who catches FormatException around user input.

So I fold the two length tests into one, seg.length() != 2, and throw FormatException with the existing message. This changes one result for six pieces as well: 00-1A-2B-3C-4D-5 has a last piece of length 1 and gives IndexOutOfRangeException today, and will give FormatException. An index error tells the caller nothing useful about bad text, so I consider that a correction, but any code that catches the old type still has to be looked for. The import of IndexOutOfRangeException has no further purpose and goes too.

A test should print addresses of six, eight and twenty bytes with toString, parse the text and compare the bytes, and should read the eight-byte address with dashes as well. It should pin FormatException for empty text, ten digits, thirteen digits, five dashed pieces, a one-character piece and a trailing dash. The class comment describes the accepted forms, so its wording has to follow the new rule.

@@ -1,6 +1,6 @@
 /*
- * Holds a hardware address as a byte array and converts it to and from text. parse accepts six
- * dash-separated hex pairs or twelve hex digits with no separator, parseColon accepts
+ * Holds a hardware address as a byte array and converts it to and from text. parse accepts six or
+ * more hex pairs, either dash-separated or run together with no separator, parseColon accepts
  * colon-separated chunks of any count, and both turn null into EMPTY. equals compares byte by
  * byte, hashCode mixes the first six bytes, and toString prints each byte as two hex digits with
  * no separator.
@@ -8,7 +8,6 @@
 package com.belvovio.editor.internal.network;
 
 import com.belvovio.editor.internal.c.a.t.private_.ms.System.FormatException;
-import com.belvovio.editor.internal.c.a.t.private_.ms.System.IndexOutOfRangeException;
 import com.belvovio.editor.internal.dotnet.System.ByteHelper;
 import com.belvovio.editor.internal.c.a.s.ms.System.StringHelper;
 import com.belvovio.editor.internal.c.a.s.internal.text.TextBuilder;
@@ -20,6 +19,11 @@
      */
     public static final PhysicalAddress EMPTY = new PhysicalAddress(new byte[0]);
     private static final int BYTE_TYPE_CODE = 6;
+    /**
+     * Fewest bytes parse accepts. Longer addresses are valid, since some link types use eight or
+     * twenty bytes; shorter text is taken for a truncated address.
+     */
+    private static final int MIN_PARSED_BYTES = 6;
     private byte[] bytes;
 
     /**
@@ -56,34 +60,32 @@
         int i = 0;
         String[] segments = StringHelper.split(source, '-');
 
-        // A single segment means there were no dashes: the 12-character form, for example
-        // 001A2B3C4D5E, is cut into the six pieces 00, 1A, 2B, 3C, 4D and 5E.
+        // A single segment means there were no dashes: the run-together form that toString prints,
+        // for example 001A2B3C4D5E, is cut into the pieces 00, 1A, 2B, 3C, 4D and 5E.
         if (segments.length == 1) {
-            if (source.length() != 12)
+            // An odd number of characters cannot be cut into pairs.
+            if (source.length() % 2 != 0)
                 throw new FormatException("An invalid physical address was specified.");
 
-            segments = new String[6];
+            segments = new String[source.length() / 2];
             for (i = 0; i < segments.length; i++)
                 segments[i] = StringHelper.substring(source, i * 2, 2);
         }
 
-        if (segments.length == 6) {
-            // Each piece must be exactly two characters; a longer one gives FormatException, a
-            // shorter one IndexOutOfRangeException.
+        if (segments.length >= MIN_PARSED_BYTES) {
+            // Each piece must be exactly two characters; a longer or shorter one, such as the
+            // empty piece after a trailing dash, gives FormatException.
             for (String seg : segments) {
-                if (seg.length() > 2)
+                if (seg.length() != 2)
                     throw new FormatException("An invalid physical address was specified.");
-
-                if (seg.length() < 2)
-                    throw new IndexOutOfRangeException("An invalid physical address was specified.");
             }
 
             // Worked example for the piece 1A: hexDigitValue('1') is 1, shifted left by 4 gives
             // 16, plus hexDigitValue('A') which is 10 gives 26, stored as 0x1A.
-            byte[] macBytes = new byte[6];
+            byte[] macBytes = new byte[segments.length];
 
             // high nibble is narrowed back to a byte (9 is the type code of the int source) before adding the low nibble
-            for (i = 0; i < 6; i++)
+            for (i = 0; i < macBytes.length; i++)
                 macBytes[i] = (byte) (TypeHelper.toInt(TypeHelper.toByte((TypeHelper.toInt(hexDigitValue(segments[i]
                         .charAt(0)), BYTE_TYPE_CODE) << 4), 9), BYTE_TYPE_CODE)
                         + TypeHelper.toInt(hexDigitValue(segments[i].charAt(1)), BYTE_TYPE_CODE));
